The frame clock in GameContext only runs at real time. A scene that wants slow motion, or a faster round, has to scale every step itself. Let the speed of the clock be set and read, with normal speed as the default, so whatever runs on the clock slows down or speeds up together.

Zero should hold the clock still; negative, infinite and NaN speeds should be refused with an IllegalArgumentException. Steps stay whole milliseconds, but slow speeds must not lose time to rounding. At normal speed, results must stay as they are today. Pausing, focus changes and jumps keep their meaning at any speed.

The clock in this class is small: update takes the current time, subtracts the stored base, clamps the difference at zero and hands it back. The only influence on the result is a gate, because _timed, _paused and _focus decide whether the step counts at all. Either the whole step goes out or nothing does. There is no place to say that time should pass at half rate, so slow motion means every consumer multiplying the step for itself.

The clock is the right place for this, since update produces the step that callers work from. If each scene scaled its own copy, two parts of one screen could easily disagree about how much time has passed, and each would have to solve the rounding problem again. One factor held next to the other clock state avoids both. I expect the value from update to be what probably drives the scenes, though which of them also read the system time directly still has to be checked; anything that does will ignore the speed.

Rounding is the part that needs care. The result is a long, so a scaled step has to become whole milliseconds. Plain truncation would be badly wrong at slow speeds: with a speed of 0.05 and frames of 16 ms, each step is about 0.8 ms, every one truncates to 0, and the clock never moves. So I keep the fraction that a step leaves behind and add it to the next one. Returning a float or double from update instead would avoid the carry, but it would change the method's type for existing callers, which is not worth it.

Take a speed of 0.5 and updates at 1000, 1017 and 1034 on a fresh context. Under the present lines the results are 0, 17 and 17, and nothing can alter that. With the speed applied, the first call still gives 0, the second computes 8.5 and returns 8 while keeping 0.5, and the third computes 9 and returns 9. The two steps sum to 17, exactly half of the 34 ms that went by. At the default speed of 1 the same calls give 0, 17 and 17, because the product is the step itself and no fraction ever arises.

The carried fraction must not leak through the gate. While the clock is paused or without focus the step is 0, so the sum is just the fraction, which is below 1 and truncates to 0. The documented zero therefore holds. I take the fraction as the remainder of the sum by 1, not as the sum minus the returned long: for an absurdly large speed the cast is capped at the largest long, and the subtraction would then leave a huge leftover that could surface as time during a pause. The remainder is always below 1.

When the time base is thrown away, the fraction should go with it. The comment on jump promises that time spent before t is not counted, and a leftover from an earlier step is such time. The renderer for achievements already calls jump, so this is a path in real use. For resume and setFocus, which both clear _timed, dropping the fraction means that steps after the restart depend only on the times passed in from then on, not on where the earlier run stopped.

Changing the speed is different. The leftover is already scaled time that the clock owes, so it stays valid whatever the next speed is, and I leave it alone. That also makes it harmless to set the same speed on every frame; clearing it there would quietly bring the truncation problem back. The setter receives no time, so it cannot split the step in progress: the new speed applies to the whole of the next step. That is at most one frame of inaccuracy in ordinary play, and the comment should say so.

For the allowed values, zero is useful as a freeze that is independent of the pause state, so resuming does not undo it. A negative speed would make steps negative, which the clamp in update exists to prevent, while NaN would poison the carried fraction until a jump, resume or focus change clears it. Infinity gives NaN as soon as a step is 0. All three are refused with an IllegalArgumentException, and the check is written so that NaN fails the comparison. The speed survives pause, resume and focus changes, since it is a setting and not part of the time base.

The class comment says the context is used from the UI and GL threads, and the clock methods guard their state with synchronized. The new accessors do the same, so a speed set on one thread is seen by the next update on the other.

A test should pin the default results, the 0, 8, 9 sequence at half speed, and a very slow speed adding up over many frames. It should also check zero speed, the refusal of bad values with the old speed kept, a speed that outlives resume, and a jump that discards the fraction. Time going backwards should still yield 0 when no fraction is pending, and with one pending as well, because the clamp runs before the scaling.

@@ -13,7 +13,8 @@
 
 /**
  * What scenes share: the activity, scenes and switching, components and textures, the text pool,
- * the logical screen size (from the camera) and the frame clock. Used from the UI and GL threads.
+ * the logical screen size (from the camera) and the frame clock, which can run slower or faster
+ * than real time. Used from the UI and GL threads.
  */
 public class GameContext {
 
@@ -27,6 +28,10 @@
 	private boolean _timed;
 	private boolean _paused;
 	private boolean _focus = true;
+
+	private float _speed = 1;
+	/** Scaled time below a whole millisecond, still owed to the next update. */
+	private double _rest;
 
 	/** The handler is not needed by the engine. */
 	public GameContext(Activity activity, Handler handler, SceneManager.SceneChangeListener listener,
@@ -101,19 +106,28 @@
 	}
 
 	/**
-	 * Milliseconds since the previous update or jump, then now becomes the time base. 0 on the
-	 * first call after construction or resume, and while paused or without window focus.
+	 * Milliseconds since the previous update or jump, times the clock speed, then now becomes the
+	 * time base. 0 on the first call after construction or resume, and while paused or without
+	 * window focus. The result is whole milliseconds; a fraction left by the speed is carried
+	 * over to the next update, so slow speeds lose no time.
 	 */
 	public synchronized long update(long now) {
 		long d = _timed && !_paused && _focus ? Math.max(now - _last, 0) : 0;
 		_last = now;
 		_timed = true;
-		return d;
-	}
-
-	/** Sets the time base, so time spent before t is not counted. */
+		double scaled = d * (double) _speed + _rest;
+		// the remainder stays below 1 even where the cast to long is capped
+		_rest = scaled % 1;
+		return (long) scaled;
+	}
+
+	/**
+	 * Sets the time base, so time spent before t is not counted. A fraction carried over from
+	 * earlier updates is dropped too.
+	 */
 	public synchronized void jump(long t) {
 		_last = t;
+		_rest = 0;
 		_timed = true;
 	}
 
@@ -125,11 +139,32 @@
 	public synchronized void resume() {
 		_paused = false;
 		_timed = false;
+		_rest = 0;
 	}
 
 	public synchronized void setFocus(boolean hasFocus) {
 		_focus = hasFocus;
 		_timed = false;
+		_rest = 0;
+	}
+
+	/**
+	 * How fast the clock runs against real time: 1 is normal, 0.5 is half speed, 2 is double
+	 * speed and 0 holds the clock still. Applies to the whole step of the next update and stays
+	 * set through pause, resume and focus changes.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, infinite or NaN
+	 */
+	public synchronized void setClockSpeed(float speed) {
+		// written so that NaN fails too
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Bad clock speed: " + speed);
+		}
+		_speed = speed;
+	}
+
+	public synchronized float getClockSpeed() {
+		return _speed;
 	}
 
 	/** Texts are rendered again when next drawn. */
